Every class the hot-update loader is asked for, whether the app's own class or a framework one, first passes through a chain of five class-name comparisons in `loadClass`. A request for one of the five shared start-up classes also makes a reflective call into the default loader every time, even though the answer never changes. `loadClass` runs for every class the updated code touches, so this cost adds up during start-up. The check should cost about the same as one lookup, and repeated requests for a shared class should be answered without reflection. Which loader supplies which class must stay exactly as it is today.

`loadClass(String, boolean)` is the hook every class request on this loader goes through. The request may come from code in the hot-update dex or from an explicit `loadClass` call. Today the method checks that `DEFAULT_PATH_CLASSLOADER` is non-null. It then evaluates `X.class.getName().equals(name)` for up to five classes, joined by `||`. For any ordinary name, which is nearly every call, all five comparisons fail before `super.loadClass` runs. For the five shared names it then goes through `LOAD_CLASS_METHOD.invoke`, which boxes the boolean and builds an argument array on each call.

Two separate costs sit on this path. The first is the membership test. It is linear in the number of shared classes, and each step calls `getName()` and a string `equals`. Most of the names compared share the long `com.bytedance.thanos.` prefix, so `equals` has to scan a fair way before it finds a mismatch. The second is the reflective delegation. It is repeated for classes whose result cannot change, because the default loader has already defined them and will always return the same `Class` object.

For membership I want the five binary names computed once, in a static, unmodifiable `HashSet`. `String` caches its hash code, so `contains` costs one hash plus at most one `equals` against a real candidate. I considered just hoisting the five names into five static String fields. That still leaves a chain of comparisons, so the set is the cleaner fix. For delegation I keep the reflective call as the way a shared class is first obtained. This keeps the existing `LOAD_CLASS_METHOD` setup and its exception wrapping intact. I then remember each non-null result in a `ConcurrentHashMap` keyed by name, and later requests return that entry directly. A concurrent map suits this because class loading can happen on several threads. If two threads race on a first request, both get the same `Class` from the default loader and both put the same value, which is harmless.

I also thought about returning the class literals directly, since they already resolve through this class's defining loader. That would leave the reflective method unused and change where failures surface, so caching what the default loader actually returns is the more conservative choice.

Edge cases. A null name used to fail all five `equals` checks and fall through to `super`. `HashSet.contains(null)` is also false, so null still reaches `super`. Null never reaches the concurrent map, which would reject it. If the reflective call throws, nothing is cached and the same `RuntimeException` wrapping as today is thrown. The `DEFAULT_PATH_CLASSLOADER != null` guard stays ahead of the lookup. The `resolve` flag is passed on the first request only. A later request with a different flag gets the cached class. On Android, `ClassLoader.loadClass` ignores `resolve`, so this probably makes no observable difference. Ordering of static initialisation is fine: the new fields sit after the `LOAD_CLASS_METHOD` block, and `loadClass` cannot run before class initialisation finishes. The changes needed are the new imports, the two static fields, and the rewritten condition and delegation body. The existing comments stay true: matching is still by exact binary name.

Two examples. A request for an app class such as `com.example.Foo` today performs five `getName`/`equals` checks, all false, and then calls `super.loadClass`. With the set it does one failed hash lookup and calls `super.loadClass`, with the same result. A request for `ThanosApplication`'s name today reflectively calls the default loader on every call. With the cache, the first call does exactly that and stores the class. The second and later calls return the stored class with no reflection. It is the identical `Class` object, so identity checks and shared static state between the two loaders behave as before.

A test should pin down three things. Each of the five names returns a class whose `getClassLoader()` is the default loader, on both the first and a repeated call, and the two calls return the same instance. A name outside the set, including one that differs from a shared name only by a suffix, still goes through normal delegation. A null name behaves as it does through `super.loadClass`.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThanosClassLoader extends DexClassLoader {
     // 默认的PATH_CLASSLOADER，即加载本类的class loader
@@ -38,15 +43,38 @@
         }
     }
 
+    /**
+     * Binary names of the classes always taken from DEFAULT_PATH_CLASSLOADER, built once so that each
+     * loadClass call does a single hash lookup instead of a chain of name comparisons.
+     */
+    private static final Set<String> SHARED_CLASS_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ThanosApplication.class.getName(),
+            ThanosApplicationInjectorProxy.class.getName(),
+            ThanosClassLoader.class.getName(),
+            ThanosHotUpdatePackageManagerUtils.class.getName(),
+            SdkUpdateResult.class.getName())));
+
+    /**
+     * Shared classes already obtained from DEFAULT_PATH_CLASSLOADER, so repeated requests skip the
+     * reflective call.
+     */
+    private static final ConcurrentHashMap<String, Class<?>> SHARED_CLASS_CACHE = new ConcurrentHashMap<String, Class<?>>();
+
     // 这几个类始终交给DEFAULT_PATH_CLASSLOADER加载
     @Override
     protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // Matching is by exact binary name; every other name goes through normal delegation.
-        if (DEFAULT_PATH_CLASSLOADER != null
-                && (ThanosApplication.class.getName().equals(name) || ThanosApplicationInjectorProxy.class.getName().equals(name) || ThanosClassLoader.class.getName().equals(name)
-                || ThanosHotUpdatePackageManagerUtils.class.getName().equals(name) || SdkUpdateResult.class.getName().equals(name))) {
+        if (DEFAULT_PATH_CLASSLOADER != null && SHARED_CLASS_NAMES.contains(name)) {
+            Class<?> cached = SHARED_CLASS_CACHE.get(name);
+            if (cached != null) {
+                return cached;
+            }
             try {
-                return  (Class<?>) LOAD_CLASS_METHOD.invoke(DEFAULT_PATH_CLASSLOADER, name, resolve);
+                Class<?> clazz = (Class<?>) LOAD_CLASS_METHOD.invoke(DEFAULT_PATH_CLASSLOADER, name, resolve);
+                if (clazz != null) {
+                    SHARED_CLASS_CACHE.put(name, clazz);
+                }
+                return clazz;
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
